AuthIntentForm always sends the payload exactly as the form's assertion template delivered it. The caller can read that payload and set the lock code, but has no way to fill in a claim, such as a device identifier or an expiry time, so any form whose template expects client values cannot be answered. Callers should be able to supply claim values before the form string is built, including single fields inside a nested claim, without losing the rest of the template. Dates must come out as JWT dates. Forms for which nothing is supplied must behave as they do today.

The assertion's claims come from one place only. `toFormString` calls `Jwts.claims(payload)`, and `payload` is a `Map<String, Any>?` with a private setter. A caller can look at it, but it is typed as a read-only map and cannot be reassigned from outside. The only input the class takes from its caller before serialising is the lock code, through `setLockCode`. A template that leaves a claim for the client to complete therefore goes back with the placeholder still in it.

The most direct answer would be to make the `payload` setter public. I don't want that, because every caller would then have to copy the template, change one key and assign the whole map back, and a mistake there silently drops claims that the template asked for. It would also blur what `payload` means: today it is what the template said, and it is worth keeping it that way so that a caller can inspect the template at any time.

So I keep the supplied values apart, in a private mutable map called `suppliedClaims`, and combine the two maps only when the claims are built. `setClaim` stores one value and `setClaims` stores several by going through `setClaim`, so both follow the same rules. `clearClaims` empties the map, which matters if a form object is kept and submitted again with different values. The order of calls between these functions and `setLockCode` makes no difference, since nothing is combined before `toFormString` runs.

A flat `putAll` over the template would be enough for top-level claims, but it is wrong for nested ones. Take a template payload of `{"iss": "tv", "device": {"type": "stb", "id": ""}}` and a caller that wants to set only the device id. Under the present lines the token carries `device` with an empty `id`, whatever the caller knows. With a flat overlay, supplying `mapOf("id" to "A1")` for `device` would lose `type`. With `mergeClaims`, which descends when both sides hold a map, the result is `{"type": "stb", "id": "A1"}`, and `iss` is still `"tv"`.

When only one side is a map, or neither is, the supplied value simply wins. Lists are replaced as a whole, because there is no sensible general rule for matching list elements by position. A name that the template does not contain is added to the claims. I considered rejecting unknown names, but a template may well list only its fixed claims and leave the optional ones out, and the class has no information that would tell a forgotten name from an optional one.

Dates need care. A JWT date claim is a number of seconds since the epoch, while `java.util.Date` counts milliseconds. The claims reach `Jwts.claims` as a plain map, so a `Date` put there would probably be serialised by the JSON mapper in its own default way, most likely as milliseconds, which a server would read as a moment far in the future. I convert instead: `Date(1500000000999L)` supplied for `exp` becomes `1500000000`. The integer division drops the fraction, which is fine for a claim with a resolution of one second.

The conversion happens in `toClaimValue` when the value is supplied, not when the token is built. That function also rebuilds maps and collections recursively, so a `Date` inside a nested map is converted as well. Rebuilding has a second benefit: the form holds its own copy of those containers, and a caller that later changes the map it passed in does not change the assertion behind the form's back. Map keys are turned into strings, since JSON object names can be nothing else.

Null needs a defined meaning. At the top level, `setClaim(name, null)` withdraws the value supplied earlier, so the template's own value applies again. That gives callers a way to undo a single claim without clearing everything. A null inside a supplied nested map is different: it is kept and overrides the template's field, because at that depth the caller has spelled out the content explicitly. Setting the same claim twice replaces the earlier supplied value and does not merge the two supplied maps, so the last call always decides what is laid over the template.

When `payload` is null, the form brought no payload template. The safe call around `mergeClaims` passes null on to `Jwts.claims` in that case, just as the present line does, even if claims have been supplied. I prefer this to building an assertion from the supplied claims alone, because the purpose here is to complete a template and not to replace one that is missing.

When nothing has been supplied, `mergeClaims` returns a copy of the template payload with the same entries in the same order, so the claims handed to the builder are equal to those of today. Existing callers, such as the grid fragment that only calls `setLockCode`, need no change. `payload` itself is never written to, because the merge works on a fresh mutable copy at each level it changes.

The two helpers use no instance state, so they belong in the companion object as private functions. The casts to `Map<String, Any?>` inside the merge are unchecked, but the supplied side has string keys by construction, and the template side comes from a map already treated as string-keyed. The description at the top of the source also has to mention that supplied claims are laid over the payload, since it currently says that the payload alone is turned into claims.

A test should build a form with the `iss` and `device` payload above, decode the claims from the assertion and pin down several cases. Without supplied claims they equal the template. Supplying the device id keeps `type`, and a `Date` arrives in whole seconds both at the top level and inside a nested map. Passing null for a claim brings the template value back, and `clearClaims` does so for all of them. It should also check that `payload` still equals the template after `toFormString`, and that changing a map after passing it to `setClaim` has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a form body whose assertion field is a JSON Web Token made from the template in the
  * form's assertion property. The constructor copies that template's payload and header maps. The
- * caller sets a lock code with setLockCode before calling toFormString. toFormString turns the
- * payload into claims, applies the header, signs with the lock code when it is non-empty, and
+ * caller sets a lock code with setLockCode before calling toFormString, and may supply claim values
+ * with setClaim or setClaims. toFormString lays the supplied claims over the payload, turns the
+ * result into claims, applies the header, signs with the lock code when it is non-empty, and
  * merges the token into the form data template. It then serializes the result with putMapToForm.
  * validateFormData rejects a missing lock code or assertion field before deferring to the parent
  * checks.
@@ -19,9 +20,14 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.impl.TextCodec
 
+import java.util.Date
+
 open class AuthIntentForm(formRR: ReadableRepresentation) : IntentForm(IntentForm.fromReadableRepresentation(formRR)) {
     private var lockCode: String? = null
+    // Claim values set by the caller, kept apart from the template until the token is built.
+    private val suppliedClaims: MutableMap<String, Any?> = mutableMapOf()
     private var template: Map<String, Any>? = null
+    // The payload as the template delivered it; supplied claims never show up here.
     var payload: Map<String, Any>? = null
         private set
     var head: Map<String, Any>? = null
@@ -48,8 +54,38 @@
         this.lockCode = lockCode
     }
 
+    /**
+     * Supplies the value of one payload claim. It takes precedence over the template's value; when
+     * both are maps, only the fields present in the supplied map are replaced. A Date is sent as
+     * seconds since the epoch. Null withdraws a value supplied earlier.
+     */
+    fun setClaim(name: String, value: Any?) {
+        if (value == null) {
+            suppliedClaims.remove(name)
+        } else {
+            suppliedClaims[name] = toClaimValue(value)
+        }
+    }
+
+    /**
+     * Supplies several payload claims at once, each as if passed to setClaim.
+     */
+    fun setClaims(claims: Map<String, Any?>) {
+        for ((name, value) in claims) {
+            setClaim(name, value)
+        }
+    }
+
+    /**
+     * Withdraws all supplied claims, so that the template's payload applies unchanged.
+     */
+    fun clearClaims() {
+        suppliedClaims.clear()
+    }
+
     override fun toFormString(): String? {
-        val claims: Claims = Jwts.claims(payload)
+        // Supplied claims complete a template payload; they do not stand in for a missing one.
+        val claims: Claims = Jwts.claims(payload?.let { mergeClaims(it, suppliedClaims) })
 
         val jwtBuilder: JwtBuilder = Jwts.builder()
                 .setClaims(claims)
@@ -111,5 +147,28 @@
         const val KEY_JWT_KEY_ID: String = "jwtKeyId" // The property key/name for the JWT key ID
 
         private val logTag = AuthIntentForm::class.java.simpleName
+
+        // Converts dates to JWT seconds and copies containers, so that later changes made by the
+        // caller do not reach the form.
+        private fun toClaimValue(value: Any?): Any? = when (value) {
+            is Date -> value.time / 1000
+            is Map<*, *> -> value.entries.associate { it.key.toString() to toClaimValue(it.value) }
+            is Collection<*> -> value.map { toClaimValue(it) }
+            else -> value
+        }
+
+        // Returns a new map; neither argument is changed.
+        private fun mergeClaims(base: Map<String, Any?>, supplied: Map<String, Any?>): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((name, value) in supplied) {
+                val current = merged[name]
+                merged[name] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeClaims(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 }
